Logging out only tells the rest of the app "true" or "false" through an EventBus event. A screen that starts a logout has to subscribe to that event just to learn the result. Even then it cannot tell a network error from a refusal by the server, and it never sees the error message. Login and login verification already report through a ServiceObserver with separate error, failure, success and completion callbacks. Logout should be able to do the same when the caller asks for it. The existing event must still be posted exactly as today, so current subscribers keep working.

Today `logout()` takes no arguments. It subscribes an `ApiResultObserver<ApiResult>` to `ApiHelper.getLoginApi().logout()`, and its callbacks only post a `LogoutResponseMessageEvent` on the default EventBus. `onError` logs the message and posts `false`. `onApiFailed` posts `false` without logging. `onApiSuccess` logs the result and posts `true`. `onCompleted` is empty. The comment inside `onError` already says what this costs: subscribers cannot tell a transport error from an API-reported failure. The `errorMsg` from `onApiFailed` is dropped completely, since it is not even logged.

The other two operations in this class do not work that way. `login` and `loginVerify` each take a `ServiceObserver` and forward `onError`, `onFailed`, `onSuccess` and `onCompleted`, each with a null Context. That gives their callers the distinction and the message that logout hides. The home and "my" fragments both call `LoginService.getInstance().logout()` with no arguments and probably listen for the event, so that path has to stay exactly as it is.

My plan is to add a second `logout` that takes a `ServiceObserver<ApiResult>`. The existing no-argument `logout()` becomes a one-line delegation, `logout(null)`. Inside the new method every callback first does exactly what it does today: same log line, same event, same boolean. Then, if an observer was given, the callback forwards to it with a null Context, following the class convention. `onError` calls `serviceObserver.onError(null, errorMsg)`. `onApiFailed` calls `serviceObserver.onFailed(null, errorMsg)`. `onApiSuccess` calls `serviceObserver.onSuccess(null, result)`. `onCompleted`, which is empty now, calls `serviceObserver.onCompleted(null)`, the same way `login` does.

The code suggests two other routes. One is to make `LogoutResponseMessageEvent` carry the message and an error kind. That class lives elsewhere, its constructor takes only the boolean, and its subscribers rely on it. Widening it would touch every poster and listener and still force callers to subscribe to a global bus for a result of their own request. The other route is to drop the event and use only the observer. That would break the two fragments that call `logout()` and expect the event. Keeping both and making the observer optional is the smallest change that gives callers what `login` already gives them.

I choose `ApiResult` as the type argument rather than `Boolean`. A `Boolean` would only repeat what the event already carries. `ApiResult` is already imported and is what `onApiSuccess` receives, so passing it through lets a caller read whatever the response holds. The success path deliberately keeps not checking `result.isSuccess()`, as the existing comment notes. The observer's `onSuccess` fires exactly when the event says `true`, so the two channels can never disagree.

Ordering matters a little. I post the event before calling the observer in each callback. If an observer throws, the event has already gone out, so current subscribers are never starved by a new caller's bug. It also keeps the event timing identical to today's for everyone who only uses the event.

The null check on the observer is part of the feature, not a defensive extra. `logout()` passes null on purpose, and with null the new method reduces to today's behaviour line for line. The observer parameter is declared `final` so the anonymous `ApiResultObserver` can capture it, as in `login` and `loginVerify`.

Calling `logout(null)` from the no-argument method is not ambiguous, because only one single-argument overload exists. If someone later adds another one-argument `logout`, that call would need a cast. For now it compiles cleanly and reads plainly.

Comments need care because several become false or incomplete. The class header says logout "takes no observer and instead posts" the event. It should now say the observer is optional and the event is always posted. The comment at the top of the old body, "Callers learn the outcome only by subscribing", moves into the new method and is rewritten: the event is always posted, and an observer, if given, is told afterwards and can see the message and the kind of failure. The `onError` comment is kept but extended. Event subscribers still cannot tell the two failures apart, while an observer can, because it receives `onError` from here and `onFailed` from `onApiFailed`. The comment above `onCompleted` says nothing is done there, which will no longer be true, so I replace it with one that says completion is forwarded to the observer only and no event is posted there. I also give the no-argument `logout()` a short line in its javadoc saying its outcome goes to the event only. The new method gets a Chinese javadoc in the same style as the others, with the `@param serviceObserver Service管理者` wording plus a note that null is allowed.

Here is an example. Suppose the server answers the logout with a failure and a message such as "not logged in". Today `onApiFailed` posts `LogoutResponseMessageEvent(false)`, and the message is gone, not even logged. With the new lines, `logout()` still posts `false` and nothing else. `logout(observer)` posts `false` and then calls `observer.onFailed(null, "not logged in")`, followed by `onCompleted(null)` if the base observer calls `onCompleted` after an API failure. I have not checked what it does, but `login` forwards completion the same way, so the observer probably sees the same sequence as a login caller.

A second example is a network timeout. Today `onError` logs the message and posts `false`. With an observer, the same log and the same `false` event happen, and then `observer.onError(null, errorMsg)` runs. A caller can now show "check your connection" instead of a generic "logout failed". I expect the completion callback not to follow an error, as is usual for Rx observers, but that depends on `ApiResultObserver` and should be confirmed.

There is one more thing to watch. `Transformer.switchSchedulers()` probably delivers callbacks on the main thread, so the observer runs on the same thread that posts the event. Nothing here changes which thread the request or callbacks use, so callers that touch views from the observer behave as they do for `login`.

No other part of the file needs to change. `login` and `loginVerify` stay untouched, no imports are needed because `ServiceObserver` and `ApiResult` are already imported, and the singleton is unaffected. The two fragment calls to `logout()` compile and behave identically. The `login` calls from the login activity and the test support class are not involved.

A test should pin down a few things. With `logout(null)`, a success posts exactly one event carrying `true`, and an API failure posts exactly one carrying `false`, as before. With a recording observer, an API failure produces the `false` event and then `onFailed` with the server's message, never `onError`. A transport error produces the `false` event and `onError`, never `onFailed`. A success produces the `true` event and `onSuccess` with the same `ApiResult` instance the API returned. A further test can check that the event is posted before the observer is called, using an observer that throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the login, login verification and logout requests against the login API and reports how
  * each turns out. login and loginVerify subscribe an ApiResultObserver and forward its callbacks
- * to a ServiceObserver, passing a null Context every time. logout takes no observer and instead
- * posts a LogoutResponseMessageEvent, carrying true or false, on the default EventBus. One
+ * to a ServiceObserver, passing a null Context every time. logout always posts a
+ * LogoutResponseMessageEvent, carrying true or false, on the default EventBus; it may also be
+ * given an optional ServiceObserver, which is then told the outcome afterwards, with the error
+ * message and with error and failure kept apart, the same way login reports. One
  * instance is shared through getInstance, and the class keeps no other state.
  */
 package com.fenrilix.yinjiangjihuai.core.service.login;
@@ -144,39 +146,63 @@
 
     /**
      * 退出登录
+     * The outcome is reported only as a LogoutResponseMessageEvent on the default EventBus.
      */
     public void logout() {
-        // Callers learn the outcome only by subscribing to LogoutResponseMessageEvent on the
-        // default EventBus.
+        logout(null);
+    }
+
+    /**
+     * 退出登录，并把结果同时回调给 serviceObserver
+     * @param serviceObserver Service管理者，可以为 null；为 null 时只发送 EventBus 事件
+     */
+    public void logout(final ServiceObserver<ApiResult> serviceObserver) {
+        // The LogoutResponseMessageEvent is always posted on the default EventBus, so existing
+        // subscribers keep working. When an observer is given it is told afterwards as well, and
+        // unlike the event it gets the message and can tell onError from onFailed.
         ApiHelper.getLoginApi().logout()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<ApiResult>() {
                     @Override
                     protected void onError(String errorMsg) {
                         Logger.t(TAG).e(errorMsg);
-                        // Both error paths post false, so subscribers cannot tell a transport
-                        // error from an API-reported failure; of the two, only this one logs.
+                        // Both error paths post false, so event subscribers cannot tell a
+                        // transport error from an API-reported failure; of the two, only this one
+                        // logs. An observer can tell them apart: it gets onError here and onFailed
+                        // from onApiFailed.
                         EventBus.getDefault().post(new LogoutResponseMessageEvent(false));
+                        if (serviceObserver != null) {
+                            serviceObserver.onError(null, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onApiFailed(String errorMsg) {
                         EventBus.getDefault().post(new LogoutResponseMessageEvent(false));
+                        if (serviceObserver != null) {
+                            serviceObserver.onFailed(null, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onApiSuccess(ApiResult result) {
                         Logger.t(TAG).i("ApiResult: %s", result);
                         // Posts true whenever onApiSuccess runs, without reading
-                        // result.isSuccess().
+                        // result.isSuccess(); the observer's onSuccess fires in exactly the same
+                        // case, so the two never disagree.
                         EventBus.getDefault().post(new LogoutResponseMessageEvent(true));
-                    }
-
-                    // Nothing is done here; the outcome event is posted by one of the other three
-                    // callbacks.
+                        if (serviceObserver != null) {
+                            serviceObserver.onSuccess(null, result);
+                        }
+                    }
+
+                    // No event is posted here; the outcome event is posted by one of the other
+                    // three callbacks. Completion is only forwarded to the observer, if any.
                     @Override
                     protected void onCompleted() {
-
+                        if (serviceObserver != null) {
+                            serviceObserver.onCompleted(null);
+                        }
                     }
 
                 });
